The group ranking screen loads its list once, when it opens, and offers no way to load it again. A teacher who keeps the screen open while groups are still finishing sees points that go stale, and after a failed request the only way to retry is to leave and come back. Add a refresh action to the toolbar that fetches the ranking again from the same address as the first load and updates the rows in place. Taps during a running request should do nothing, and a failed refresh should keep the rows already shown.

Today the only call to getRankingData comes from onCreate, right after initView. The request posts workId and the person id to either the Intent's "url" extra or the default group-ranking address, and its success callback fills the list. Nothing else on the screen can trigger the request again. The toolbar has just a navigation click listener that finishes the activity, and the rules text opens a web view. The ranking is a snapshot taken when the screen opens. After a network error the red "服务器错误" alert appears over an empty list, and leaving and reopening the screen is the only way to try again.

The success branch looks as if it was written with a second load in mind. It creates and attaches the adapter when rankingAdapter is null and otherwise only calls notifyDataSetChanged. That else path is broken in a way that only shows up once a reload exists. Before touching the adapter it reassigns the field with rankingBeans = jBeans.getData(). The adapter was built with the earlier list object and probably keeps that reference, so notifyDataSetChanged would redraw the old rows. Adding a refresh without fixing this would give a button that appears to do nothing.

For example, say the first response holds three groups and a later one holds four. Under the present lines the first call builds the adapter over the three-element list. A hypothetical second call would point rankingBeans at a new four-element list, leave the adapter holding the three-element one, and notify it, so the screen still shows three rows. Under the new lines rankingBeans is an ArrayList created once in onCreate, before initView and the first request. The adapter is built over that object, and each success clears it and adds the new rows, so the same second response leaves four rows on screen.

I considered two other ways to handle the reload. One is to build a fresh GroupRankingAdapter on every success and call setAdapter again. That works, but it throws away the adapter the code already tries to keep, and the rankingAdapter null check would become pointless. The other is to call clear and addAll on whatever list jBeans.getData() returns. That depends on the JSON helper handing back a mutable list, which I cannot count on. Owning the list and copying into it keeps the existing create-once-then-notify structure and makes it correct.

The trigger goes on the toolbar the layout already provides. The layout contains no swipe-refresh container, and adding one would mean changing resources outside this class. A menu item added in code needs only Menu and MenuItem from the platform. I add it with toolbar.getMenu().add using a private MENU_REFRESH id and the title "刷新", show it as an action, and handle it through Toolbar.OnMenuItemClickListener, which returns true only for that id. I do not think this activity installs the toolbar as its support action bar, since initView works on the Toolbar directly. That still needs a check, because an action bar setup elsewhere would route menu items through a different path.

A refresh must reuse exactly the address the first load used. getRankingData already works this out from getIntent() each time it runs, checking hasExtra("url") before falling back to APIUtils. A reload called from the menu therefore gets the same netUrl, workId and person id. Callers that start the screen with only a workId, as both student-side screens probably do, keep hitting the default endpoint on every refresh.

Repeated taps need a guard. Without one, two quick taps start two posts, and their success callbacks race over the shared list. I add an isLoading flag. getRankingData returns at once when it is set, sets it before building the request, and onFinished clears it. In xUtils onFinished runs after onSuccess, onError and onCancelled alike, so the flag cannot stay stuck after a failure. The first load in onCreate goes through the same guard, so tapping refresh during the initial request is ignored too.

Failures keep what is on screen. onError still shows the same fixed alert and does not touch rankingBeans, so a refresh that fails over a working connection leaves the last good ranking visible. The non-"200" branch still shows the server's msg and also leaves the list alone. Only a "200" response replaces the rows.

One small behaviour shifts. If a "200" response has no data array, the present code hands null straight to the adapter constructor or assigns null to rankingBeans. How the adapter copes with that is probably undefined. The new code clears the owned list and skips addAll when getData() is null, so such a response shows an empty ranking. I also think that is the right result for a refresh: it should drop stale rows rather than keep them.

The comments have to follow the code. The class header says the ranking is fetched when the screen opens. It now also has to mention the toolbar refresh, that a tap during a running request is ignored, and that a failed refresh keeps the rows shown. The comment in onSuccess claims that a later response only calls notifyDataSetChanged. That is still true, but it now has to say that the adapter's list holds the new rows by then, which is the actual fix. The hasExtra comment in getRankingData stays accurate as written.

Nothing a caller relies on changes. The extras read are still "workId" and "url", the form fields posted are still workId and personId, and the rules link still opens OtherWebViewActivity with its own "url" extra. Both student-side screens start this activity with a plain Intent and compile as before. The imports grow by Menu, MenuItem and ArrayList and nothing else.

A test should pin down a few things. Two consecutive "200" responses of different sizes must leave the adapter showing the second size. A refresh tapped while a request is pending must not start a second post. A refresh that ends in onError must leave the earlier rows and the adapter instance unchanged. A "200" response with null data must yield an empty list and not a crash. Each refresh must use the Intent's "url" extra when one was supplied.

@@ -1,16 +1,20 @@
 /*
- * Shows a ranking of groups for one piece of work, fetched when the screen opens, with a link to a
- * page describing the point rules. onCreate reads the workId extra, sets up the views, then posts
+ * Shows a ranking of groups for one piece of work, fetched when the screen opens and again whenever
+ * the toolbar's refresh action is tapped, with a link to a page describing the point rules.
+ * onCreate reads the workId extra, sets up the views, then posts
  * workId and the current person's id to the ranking endpoint. That endpoint is the Intent's "url"
  * extra when present, otherwise the default group-ranking address, so a caller can point this
  * screen at another ranking source. A "200" response fills the list; any other code, or a failed
- * request, shows a red alert.
+ * request, shows a red alert. A refresh tapped while a request is still running is ignored, and a
+ * failed refresh leaves the rows already shown in place.
  */
 package com.briverix.readingtea.activity.practice.tea.check;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.briverix.readingtea.util.JsonUtils;
 import com.briverix.readingtea.webView.OtherWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -41,6 +46,10 @@
     private String workId;
     private GroupRankingAdapter rankingAdapter;
     private List<GroupRankingBean> rankingBeans;
+    // Id of the refresh action added to the toolbar menu in initView.
+    private static final int MENU_REFRESH = 1;
+    // True while a ranking request is in flight; a refresh tapped meanwhile is ignored.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         setContentView(R.layout.activity_group_ranking);
         // Sent as the workId form field; if the extra is absent, null is posted.
         workId = getIntent().getStringExtra("workId");
+        // The adapter is built over this list once; every successful load refills it in place.
+        rankingBeans = new ArrayList<>();
         initView();
         getRankingData();
     }
@@ -58,6 +69,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Refresh action: fetches the ranking again from the same address as the first load.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getRankingData();
+                    return true;
+                }
+                return false;
             }
         });
         groupRankingRecycler = (RecyclerView) findViewById(R.id.group_ranking_recycler);
@@ -76,6 +100,11 @@
     }
 
     private void getRankingData(){
+        // One request at a time: a refresh tapped while a load is running does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // hasExtra is checked first, so an Intent without "url" falls back to the default endpoint
         // instead of posting to a null address.
         String netUrl = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : APIUtils.getPracticeGroupWorkRankingTea(getApplicationContext());
@@ -90,9 +119,16 @@
                 GroupRankingJBeans jBeans = JsonUtils.jsonToJavaBean(result, GroupRankingJBeans.class);
 
                 if (TextUtils.equals("200", jBeans.code)) {
-                    rankingBeans = jBeans.getData();
+                    // The rows are copied into the list the adapter was built with, so a refresh
+                    // replaces what is shown; a response without data empties the list.
+                    List<GroupRankingBean> data = jBeans.getData();
+                    rankingBeans.clear();
+                    if (data != null) {
+                        rankingBeans.addAll(data);
+                    }
                     // The first successful response creates and attaches the adapter; a later one
-                    // keeps the existing adapter and only calls notifyDataSetChanged.
+                    // keeps the existing adapter, whose list now holds the new rows, and only
+                    // calls notifyDataSetChanged.
                     if(rankingAdapter == null){
                         rankingAdapter = new GroupRankingAdapter(rankingBeans,GroupRankingActivity.this);
                         groupRankingRecycler.setAdapter(rankingAdapter);
@@ -119,7 +155,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next refresh is allowed.
+                isLoading = false;
             }
         });
     }
